The POI page cannot tell whether a search around the map centre is still running or has finished with nothing found. In both cases the state may hold just an empty list. The page state should say when a POI search is in progress, including while the user keeps moving the map, so the page can show progress instead of a premature "no results". The POI lists themselves should arrive as they do today.

Today onCenterChanged starts an asynchronous AMap search, and the only trace it leaves in PoiSelectState is the pois list, written when the answer is delivered. The start of a search is not recorded at all. If pois is empty when the map settles on a new centre and the search finds nothing, the state before, during and after that search is the same value. MutableStateFlow does not emit an equal value, so the page is not even notified that the search has ended. With the catch branch, which also writes emptyList(), a third situation looks identical.

The state flow is already how pois reaches the page, so a Boolean isSearching in PoiSelectState fits better than a separate flow or an event. I append it as the last constructor parameter with a default of false, so that existing construction keeps compiling. A nullable pois, with null meaning "not answered yet", would also express this, but it would change the type the page reads and force the old list off the screen during every search.

A plain flag set on start and cleared on any answer is not enough, because searches overlap. The page calls onCenterChanged from its camera position handler as well, so a second search can probably start before the first is answered. I therefore number the searches, and only the newest one may clear the flag. Suppose centre A gets searchId 1 and centre B gets searchId 2 before A is answered. Under the present lines A's answer simply replaces pois, and nothing says that B is pending. Under the new lines A's answer still replaces pois, but finishSearch(1) sees latestSearchId at 2 and leaves isSearching true; finishSearch(2) then sets it to false. For a single search with no hits and an empty list beforehand, isSearching goes from false to true and back to false, while pois stays empty throughout.

The clearing has to happen in onPoiSearched itself, not inside the lambda passed to deliverPoiResult. That helper decides what to hand over, and I would have to check whether it invokes the lambda for every rCode. Calling finishSearch after it also means that, if the helper delivers synchronously as it probably does, the new list is in the state before the flag drops. The catch branch runs within the same onCenterChanged call, so it always belongs to the newest search and can clear pois and the flag in one update. The counter is a plain Int, which relies on the listener being called on the main thread, as AMap probably does.

I deliberately do not discard answers from older searches, since that would change which lists reach the page. A late answer for A can therefore still overwrite B's list, as it can now. Tests should pin down three things: the flag is true once a search has started, an older answer does not clear it while a newer search is pending, and a search that throws on start leaves pois empty and isSearching false.

@@ -38,6 +38,11 @@
     val accuracy: Float = 0f,
     val city: String = "",
     val pois: List<PoiItemV2> = emptyList(),
+    /**
+     * True while the newest POI search is unanswered. An empty pois list means "nothing found" only
+     * when this is false.
+     */
+    val isSearching: Boolean = false,
 )
 
 /**
@@ -93,7 +98,16 @@
         }
     }
 
+    /**
+     * Number of the newest POI search. Searches overlap while the map is being moved, and only the
+     * newest one may end the searching state.
+     */
+    private var latestSearchId = 0
+
     fun onCenterChanged(target: LatLng) {
+        val searchId = ++latestSearchId
+        // The old POIs stay in the state until the answer arrives.
+        state.update { it.copy(isSearching = true) }
         // The keyword and type are empty, so the search relies on the area around the centre. city
         // stays "" until a location fix sets it.
         val query = PoiSearchV2.Query("", "", state.value.city)
@@ -106,6 +120,8 @@
                     // PoiSearchHelper reads the result and code and decides which list reaches
                     // state.pois.
                     PoiSearchHelper.deliverPoiResult(query, result, rCode) { pois -> state.update { it.copy(pois = pois) } }
+                    // Outside the callback above, so the search ends whatever the helper decides.
+                    finishSearch(searchId)
                 }
 
                 override fun onPoiItemSearched(item: PoiItemV2?, rCode: Int) {}
@@ -113,7 +129,15 @@
             search.searchPOIAsyn()
         } catch (e: Exception) {
             // If the search cannot be built or started, the old POIs are cleared.
-            state.update { it.copy(pois = emptyList()) }
+            // No answer will come for it, so the searching state ends here too.
+            state.update { it.copy(pois = emptyList(), isSearching = false) }
+        }
+    }
+
+    private fun finishSearch(searchId: Int) {
+        // An answer to an older search leaves the flag alone, because a newer one is still running.
+        if (searchId == latestSearchId) {
+            state.update { it.copy(isSearching = false) }
         }
     }
 
